The view arguments in the test host are hard to maintain. Each of the six views repeats the "adId", "from" and "code" keys, and five of them repeat "from" = "TT". The adIds 1 to 6 are numbered by hand, yet they only make sense in the order the views are listed. Adding or reordering a view means renumbering ids and copying boilerplate, which is easy to get wrong. The key/value pairing logic should also live in one place. The maps handed to callers must stay exactly as they are today.

viewArgs() builds a LinkedHashMap from view type to argument map. Each of the six entries is written as one long args(...) call. Every call spells out "adId" and a hand-typed number, "from" and the ad source, and "code" and the unit code, alongside the keys that differ between views. Five of the six use the same "TT" source. The adIds run 1 through 6 in the same order as the puts, and the comment above them says callers create the views in that order. So the id is really the view's position in the map, but nothing ties the two together. Insert a view between SplashAD and BannerAD and every later id has to be retyped by hand.

I want the common part of each entry written once. I also want the adId taken from the map as it grows: views.size() + 1 at the moment a view is added is exactly its 1-based place in put order. A small private helper, view(views, type, from, code, extra...), builds the base map with adId, from and code, lays the view's own pairs on top, and puts the result under the type. A second helper, tt(...), fixes the source at "TT" for the five views that share it. That leaves each line of viewArgs() holding only the type, the code and what makes that view different.

To lay the extra pairs onto an existing map, I need the pairing loop that args() already has, working on a map other than a fresh one. Rather than copy that loop, I move it into putPairs(map, keysAndValues...), which fills the given map and returns it. args() becomes a one-line call to putPairs on a new HashMap. The comment about odd counts, non-String keys and repeated keys moves with the loop, because those behaviours still come from exactly that loop: an odd count reads past the end of the array on the last key, a non-String key fails the cast, and a later put replaces an earlier one. putPairs stays private, so args() remains the only public entry point and its signature does not change.

I considered merging "percent" into the helper too, because four views pass "percent", 1.0. But FullScreenVideoAD and InteractionAD do not have that key at all. Adding it to them would change the maps that go to the plug-in's factories, and I am not willing to do that. A flag for it would make the call lines harder to read than the pair itself. So "percent" stays among each view's own pairs.

Two examples show the result is unchanged. Today BannerAD's map holds percent 1.0, adId 2, from "TT", code "945001", viewWidth 320.0, viewHeight 50.0, imgWidth 640 and imgHeight 100. With the new lines, SplashAD is already in the map when BannerAD is added, so views.size() is 1 and adId becomes 1 + 1 = 2. tt supplies from "TT", and the extra pairs add percent, both view sizes and both image sizes. The map is the same. FullScreenVideoAD today holds just adId 3, from "TT" and code "945002". Under the helper, views.size() is 2 when it is added, so adId is 3, and since it has no extra pairs it gets only those three keys. VideoPlayerAD goes through view() directly with its own source and code and gets adId 4, as before.

The value types stay the same as well. views.size() + 1 is an int, and it is boxed to Integer just as the literal 2 was, so a caller comparing adId against an Integer still matches. The doubles and ints in the extra pairs are the same literals as before. The outer map is still a LinkedHashMap, so iteration order, and therefore the order in which the example and the tests create the views, does not move. I import LinkedHashMap instead of keeping the fully qualified name inline, to match how the file already imports HashMap and ArrayList.

One subtle point is the order of layering. The base keys go in first and the view's pairs after, so a view that passed its own "adId" would override the computed one. That matches the last-value-wins rule args() already documents. None of the six views does this, so nothing changes today, and it leaves a way to pin an id deliberately if that is ever wanted.

Callers that use args() directly are unaffected. One test builds NativeExpressAD's arguments itself with args("percent", 1.0, "adId", 9), and it still gets a plain HashMap with those two keys. The callers that iterate viewArgs() or fetch viewArgs().get("BannerAD") receive the same maps under the same keys.

I also update the comment in viewArgs(): it should now say that each view's adId is its place in the put order, counting from 1. Otherwise a reader would look for the ids and not find them. The helper Javadoc states the same rule from the other side, so whoever adds a seventh view knows its id comes from where it is added.

As for tests, the existing ones that create every view from viewArgs() and read events carrying the adId already exercise this path. A useful extra pin is that viewArgs() yields adIds 1 through 6 in iteration order and that FullScreenVideoAD and InteractionAD have no "percent" key. Together those catch any drift between position and id, and any leak of shared keys into views that did not have them.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,7 +111,31 @@
     }
 
     public static Map<String, Object> args(Object... keysAndValues) {
-        Map<String, Object> map = new HashMap<>();
+        return putPairs(new HashMap<String, Object>(), keysAndValues);
+    }
+
+    /** The arguments the Dart side sends for each of the six views. */
+    public static Map<String, Map<String, Object>> viewArgs() {
+        // The LinkedHashMap keeps the order of the puts, so callers create the views in this
+        // order. Each view's adId is its place in that order, counting from 1.
+        Map<String, Map<String, Object>> views = new LinkedHashMap<>();
+        tt(views, "SplashAD", "887001", "percent", 1.0, "imgWidth", 1080, "imgHeight", 1920);
+        tt(views, "BannerAD", "945001", "percent", 1.0, "viewWidth", 320.0, "viewHeight", 50.0, "imgWidth", 640, "imgHeight", 100);
+        tt(views, "FullScreenVideoAD", "945002");
+        view(views, "VideoPlayerAD", "Google", "ca-app-pub-3940256099942544/2247696110", "percent", 1.0, "ticks", 5);
+        tt(views, "InteractionAD", "945003", "viewWidth", 300.0, "viewHeight", 300.0);
+        tt(views, "NativeExpressAD", "945004", "percent", 1.0, "viewWidth", 320.0, "viewHeight", 200.0, "imgWidth", 640, "imgHeight", 400);
+        return views;
+    }
+
+    public static View child(View view) {
+        // Returns the first child of a non-empty ViewGroup; for any other view, or an empty group,
+        // the view itself is returned.
+        return view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0 ? ((ViewGroup) view).getChildAt(0) : view;
+    }
+
+    /** Puts the key/value pairs into the map and returns the same map. */
+    private static Map<String, Object> putPairs(Map<String, Object> map, Object... keysAndValues) {
         // Arguments are read as key/value pairs. An odd count throws on the last key, a key that
         // is not a String throws ClassCastException, and a repeated key keeps its last value.
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -119,23 +144,17 @@
         return map;
     }
 
-    /** The arguments the Dart side sends for each of the six views. */
-    public static Map<String, Map<String, Object>> viewArgs() {
-        // The LinkedHashMap keeps the order of the puts, so callers create the views in this
-        // order.
-        Map<String, Map<String, Object>> views = new java.util.LinkedHashMap<>();
-        views.put("SplashAD", args("percent", 1.0, "adId", 1, "from", "TT", "code", "887001", "imgWidth", 1080, "imgHeight", 1920));
-        views.put("BannerAD", args("percent", 1.0, "adId", 2, "from", "TT", "code", "945001", "viewWidth", 320.0, "viewHeight", 50.0, "imgWidth", 640, "imgHeight", 100));
-        views.put("FullScreenVideoAD", args("adId", 3, "from", "TT", "code", "945002"));
-        views.put("VideoPlayerAD", args("percent", 1.0, "adId", 4, "from", "Google", "code", "ca-app-pub-3940256099942544/2247696110", "ticks", 5));
-        views.put("InteractionAD", args("adId", 5, "from", "TT", "code", "945003", "viewWidth", 300.0, "viewHeight", 300.0));
-        views.put("NativeExpressAD", args("percent", 1.0, "adId", 6, "from", "TT", "code", "945004", "viewWidth", 320.0, "viewHeight", 200.0, "imgWidth", 640, "imgHeight", 400));
-        return views;
+    /** Adds a view whose ad comes from "TT"; see view(). */
+    private static void tt(Map<String, Map<String, Object>> views, String type, String code, Object... extra) {
+        view(views, type, "TT", code, extra);
     }
 
-    public static View child(View view) {
-        // Returns the first child of a non-empty ViewGroup; for any other view, or an empty group,
-        // the view itself is returned.
-        return view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0 ? ((ViewGroup) view).getChildAt(0) : view;
+    /**
+     * Adds the arguments for one view: an adId that follows the views already added (so the
+     * first view gets 1), the source and code, then the view's own key/value pairs, which win
+     * over the shared keys if they repeat one.
+     */
+    private static void view(Map<String, Map<String, Object>> views, String type, String from, String code, Object... extra) {
+        views.put(type, putPairs(args("adId", views.size() + 1, "from", from, "code", code), extra));
     }
 }
